The intro clip is started once, when the screen is created, and nothing follows up when the user leaves and comes back. After a trip to the home screen the clip can sit still instead of playing. If the system rebuilds the screen, the clip begins again from the start, and the button label and hidden skip button earned by watching it through are lost. Playback should pause when the screen loses the foreground, carry on from about the same spot on return, and keep both position and watched look across a rebuild. A fresh launch should behave as today.

The whole life of the clip is settled inside onCreate at present. The URI is set, start is called once, and a completion listener sets the continue button's text to "Try it now!", hides the skip button and calls start again. That suits a user who stays on the screen from beginning to end. It says nothing about a user who answers a message, goes home, or has the activity rebuilt underneath them.

The cause of the stalled clip is how VideoView treats its surface. When the activity is stopped the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface returns, the view opens the URI again but waits for somebody to call start. The only calls to start are the one in onCreate, which does not run on a plain return, and the one in the completion listener, which cannot fire for a clip that is not playing. So the picture stays still, and the loop never picks up again.

The rebuild case fails differently. There onCreate does run, so the clip plays, but savedInstanceState is only handed to super and nothing of this screen's own progress is put into it. The label and the visibility are set from code on the view objects, and neither the text of an ordinary button nor a view's visibility is kept by the platform's default view saving. A user who has already seen the clip through gets the initial look again.

I want playback to follow the foreground, so start moves from onCreate to onResume and a matching pause goes into onPause. On a first launch onResume comes straight after onCreate, so the clip still starts by itself. Keeping the start in onCreate and adding another for returns would also work, but then two places would claim to begin playback, and one of them would be redundant on every launch.

Two values describe progress: the playback position in milliseconds and whether the clip has been watched through once. Both become fields, because a plain return reuses the same activity object, and both also go into the instance state, because a rebuild does not. The position is read in onPause, while the player still exists. By the time the surface is gone, VideoView answers 0 for its position, so reading it any later would be useless. The state bundle is written after onPause, so it picks up the fresh value.

There is a trap in reading the position too eagerly. If the user returns and leaves again before the clip is prepared, getCurrentPosition gives 0, and storing it would wipe out a good value. I therefore overwrite the remembered position only when the view reports that it is playing. The pause call itself stays unconditional, because on an unprepared view it still records that playback should not begin once preparation finishes.

On return I seek only when there is a remembered position and the view itself reports 0. If the activity was merely paused, for example under a dialog, the player still holds its place and a bare start continues from there. An unneeded seek could jump back a little, since MediaPlayer's default seek goes to a sync frame at or before the requested time. After a stop the seek is needed, and that same rule means the clip resumes near the old spot and not always exactly on it. VideoView keeps a seek requested before preparation and applies it later, so the order of seek and then start is safe.

Take a user who goes home 4200 ms into the first pass and then returns to the same activity. Under the present lines nothing calls start, so the clip does not resume. Under the new ones onPause stores 4200, onResume sees a reported position of 0, asks for 4200 and starts. Now take a user 1500 ms into the second pass whose activity is rebuilt. Today the clip restarts from 0 with the initial label and the skip button showing. With the change the bundle carries 1500 and true, so the clip resumes near 1500 with "Try it now!" on the button and skip hidden.

The completion listener has to take part too. It marks the intro as watched and resets the remembered position to 0, so an old position from the previous pass cannot be reapplied to the new one. The two view changes are now needed both there and after a rebuild, so I put them in one small private method, which keeps the two looks from drifting apart. The text and the INVISIBLE setting stay as they are.

Nothing changes for other code. SplashActivity opens this screen with an ordinary intent, so it arrives without saved state, both fields keep their defaults and the screen looks as it does now. HomeFragment reads and writes isTabsetFirsttime, which I leave alone. The state keys live only in this activity's own bundle. The class comment gains a few sentences on the new playback rules, since it is where a reader learns how the clip behaves.

A test should pin the rebuild path first: invoke the completion listener, recreate the activity, and check the label and the hidden skip button. A second should check that a launch without saved state still shows the skip button and starts the clip once resumed. A third can pause before the clip is prepared and confirm that a previously restored position survives into the next saved bundle. Exact resume times are best checked loosely or on a device, because the sync frame rule makes them depend on how the video is encoded.

@@ -5,6 +5,10 @@
  * continue and skip buttons share one click timestamp and do the same three things: log an
  * analytics event, open LanguageActivity and finish this screen, so pressing back on the language
  * screen does not return here.
+ *
+ * Playback follows the foreground: it starts in onResume and pauses in onPause. The position and
+ * whether the clip has been watched through once are remembered, also in the instance state, so
+ * coming back or being recreated continues the intro instead of starting it over.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -30,6 +34,13 @@
     public static boolean isTabsetFirsttime = true;
     private long mLastClickTime = 0;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_INTRO_WATCHED = "intro_watched";
+    // Last known position in the clip, in milliseconds.
+    private int playbackPosition = 0;
+    // True once the clip has played to its end at least one time.
+    private boolean introWatched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +48,28 @@
         Extensions.INSTANCE.settingStatusBarColor(IntroOneActivity.this);
         binding = ActivityIntroOneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            introWatched = savedInstanceState.getBoolean(STATE_INTRO_WATCHED, false);
+        }
+        if (introWatched) {
+            showIntroWatched();
+        }
         Extensions.INSTANCE.customFirstEvent("intro_first_launch");
         // Raw resources are addressed through the android.resource scheme by package name and
         // resource id, which VideoView accepts as a URI.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_vide);
+        // Only the source is set here; onResume starts the playback.
         binding.videoView.setVideoURI(uri);
-        binding.videoView.start();
         // runOnUiThread posts the view changes to the main thread, since views may only be touched
         // there.
         binding.videoView.setOnCompletionListener(mediaPlayer -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.continuebtn.setText("Try it now!");
-                binding.skip.setVisibility(View.INVISIBLE);
+                introWatched = true;
+                // The next pass begins at the start, so the old position no longer applies.
+                playbackPosition = 0;
+                showIntroWatched();
                 binding.videoView.start();
             }
         }));
@@ -88,6 +108,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A VideoView that lost its surface has released its player and reports position 0, so it
+        // is given the remembered position. A player that was only paused carries on by itself.
+        if (playbackPosition > 0 && binding.videoView.getCurrentPosition() == 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the clip is prepared there is no position to read, so the remembered one is kept.
+        if (binding.videoView.isPlaying()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_INTRO_WATCHED, introWatched);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide animation applies to the transition that the
@@ -95,4 +143,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // The look of the screen once the clip has been seen to its end.
+    private void showIntroWatched() {
+        binding.continuebtn.setText("Try it now!");
+        binding.skip.setVisibility(View.INVISIBLE);
+    }
+
 }
